The discovery card's head zone has three slots, and the data is accepted only when the first row carries at least three entries. Yet only the first slot follows the server. The second always opens today's task and the third always opens the activity zone, whatever the second and third entries say. So these two slots cannot be changed without an app update.

The second and third slots should follow their entries when the entry's command is one the card understands. Otherwise they should keep today's behaviour. Entries should also be able to name today's task and the activity zone directly.

Today `addFirstCardView` inflates the zone and wires three head items. The first one reads `getItemList().get(0)` at click time and passes it to `doOnClick`. That method switches on the item's `cmd`, opens a page and reports a user action. The second and third items are fixed. The second reports `event_XE011`. It then opens today's task for a logged-in user, or sends message 3014 through the `MainActivity` handler. The third reports `event_XE016`, clears tab 4's red tip and the "ACTIVITYZONE"/"DISCOVERY" red dot, and opens the activity zone.

The mismatch is in `checkJson`. It accepts a payload only when the first row of "discoverinfo" has at least three entries. `parseData` then stores entries row by row, so items 0, 1 and 2 are the first three entries of that first row. The server has to send three head entries, but entries 1 and 2 are never read for the head zone.

I want the second and third slots to try their own entry first and fall back to the built-in action. Two things are needed for that. First, the two built-in actions must be callable from outside their anonymous listeners. Second, `doOnClick` must be able to say whether it acted. Right now it returns void, and an unmatched command silently does nothing. That is fine for the first slot, but a fallback has to know the difference.

I move the command chain into a private `dispatchCmd` that returns true when a branch ran. `doOnClick` keeps its public signature and just calls it, ignoring the result. Anything that calls `doOnClick` today therefore sees the same behaviour for every command the chain already handles.

Each matched branch ends with `return true`. "likead" is special. Today it routes only when the ad value is non-empty and a qurl, and otherwise does nothing. I return true only in the routing case. A "likead" entry without a usable qurl then falls back to the slot's default action instead of leaving a dead tap. For `doOnClick` nothing changes, since its result is discarded. When `mBindAction` is null, `dispatchCmd` returns false, just as `doOnClick` does nothing in that case today.

I considered a separate list of supported command strings, checked before calling `doOnClick`. That would copy every string in the chain into a second place, and the two would drift apart. A boolean result from the chain itself is the only reliable source of "was this handled". It also never runs a command twice: a false result means no branch ran, so the fallback is the only action.

The built-in actions move into `openTodayTask(Activity)` and `openActivityZone(Activity)`. Each keeps its report, login check, handler message, red-dot clearing and new-user flag in the same order as today. Two new commands reach them from the chain: "gotodaytask" and "goactivityzone". A server can then keep a slot on its usual target explicitly, or put today's task or the activity zone into the first slot. Both are matched case-insensitively like the other commands.

For the lookup, `getHeadItem(position)` returns null when the list is missing or too short. It also returns null when the element is not a `CategoryItem`. It relies on the storage order described above.

Before the first successful parse the list is probably empty. In that case the second and third slots must not throw; they fall back. I leave the first slot's `get(0)` as it is, because this task is about the other two slots.

`dispatchHeadItem(position)` also returns false when there is no event listener, or when the entry's `cmd` is empty. The chain calls `cmd.equalsIgnoreCase` without a null check. Without this guard, an entry that simply lacks a command would start crashing a slot that works today.

Here is one example. The first row is [{cmd:"goviparea"}, {cmd:"gorank", title:"Top"}, {cmd:"goactivityzone"}]. Today, tapping the second slot reports `event_XE011` and opens today's task or sends 3014, and tapping the third opens the activity zone. With the new lines, the second slot calls `QurlJumper.openRank` with title "Top" and reports `event_XF005`. The third runs `openActivityZone` through the new command, so it behaves as it does today.

A second example is a row where entry 1 has cmd "gotodaytask" and entry 2 has cmd "somethingnew". The second slot behaves exactly as today through `openTodayTask`. "somethingnew" matches no branch, so `dispatchCmd` returns false and the third slot falls back to the activity zone.

One visible consequence: when an entry redirects a slot, that slot's report is the target command's event, or none for "gocatgroup" and "likead", not `event_XE011`/`event_XE016`. This is deliberate, since the report describes where the user went. The `doOnClick` javadoc and the file header are updated to describe the new commands and the data-driven slots. `FindHomePage` only checks the card's type, so it is unaffected. `doOnClick` stays public with the same parameters.

A test should pin down several cases. With an empty item list, the second and third slots fall back. With an entry whose cmd is empty, the slot falls back. A "gorank" entry in slot 2 opens the rank page with XF005. A "likead" entry with a non-qurl value falls back, while a qurl value is routed. "gotodaytask" and "goactivityzone" reproduce the old reports and actions, including message 3014 when logged out. `doOnClick` on an unknown command still does nothing.

@@ -4,8 +4,10 @@
  * and then flattens every row into CategoryItem objects tagged with their row and position.
  * attachView empties the container, inflates one zone layout with three head items and wires their
  * clicks. The first head item routes item 0 through doOnClick, which dispatches on the item's cmd
- * string to a page opener and a user-action report. The second opens today's task or sends message
- * 3014 to the host handler, and the third clears red dots and opens the activity zone.
+ * string to a page opener and a user-action report. The second and third head items run the second
+ * and third entries of the first row the same way when their command is handled; otherwise the
+ * second opens today's task or sends message 3014 to the host handler, and the third clears red
+ * dots and opens the activity zone.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -52,6 +54,13 @@
 
     private static final String JSON_KEY_ICON = "icon";
     private static final String JSON_KEY_CMD = "cmd";
+
+    /**
+     * Commands that send an entry to today's task or to the activity zone, the default targets of
+     * the second and third head items.
+     */
+    private static final String CMD_TODAY_TASK = "gotodaytask";
+    private static final String CMD_ACTIVITY_ZONE = "goactivityzone";
 
     /**
      * Created once in the constructor and reset at the start of each doOnClick; doOnClick does
@@ -223,30 +232,22 @@
         item2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserActionReporter.onUserAction("event_XE011", null);
-                // Logged-in users go straight to today's task; otherwise the host handler receives
-                // message 3014.
-                if(LoginManager.LoginSession.isLoggedIn()){
-                    QurlJumper.openTodayTask(activity, null, null);
-                }else {
-                    mHandler = (WeakHandler) ((MainActivity)activity).getHandlerProvider().getHandler();
-                    mHandler.obtainMessage(3014).sendToTarget();
+                // The second entry of the first row takes over when its command is handled;
+                // otherwise the item keeps opening today's task.
+                if (!dispatchHeadItem(1)) {
+                    openTodayTask(activity);
                 }
-
             }
         });
 
         item3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserActionReporter.onUserAction("event_XE016", null);
-                // Clears tab 4's red tip and the "ACTIVITYZONE"/"DISCOVERY" red dot before opening
-                // the zone, passing 1 for a new user and 0 otherwise.
-                TabRedDotHelper.notifyTab(4, false);
-                RedDotManager.getInstance().setRedDot("ACTIVITYZONE", "DISCOVERY", false);
-                int activeFisrtLogin = 0;
-                activeFisrtLogin = CommonConfig.isNewUser() ? 1: 0;
-                QurlJumper.openActivityZone(false, activity, activeFisrtLogin);
+                // The third entry of the first row takes over when its command is handled;
+                // otherwise the item keeps opening the activity zone.
+                if (!dispatchHeadItem(2)) {
+                    openActivityZone(activity);
+                }
             }
         });
     }
@@ -265,9 +266,18 @@
      * Commands are compared case-insensitively, and an unmatched command does nothing.
      * "gocatgroup" opens no page itself but sends a Bundle with goClassify set to true to the
      * listener's handleEvent. "likead" routes the item's ad value only when it is non-empty and a
-     * qurl, and it sends no user-action report.
+     * qurl, and it sends no user-action report. "gotodaytask" and "goactivityzone" open today's
+     * task and the activity zone with the same reports as the second and third head items.
      */
     public void doOnClick(ActivityHolder holder, CategoryItem item) {
+        dispatchCmd(holder, item);
+    }
+
+    /**
+     * Runs the item's command and returns true when a branch opened a page, routed a qurl or sent
+     * an event; an unmatched command, or a "likead" item without a routable qurl, returns false.
+     */
+    private boolean dispatchCmd(ActivityHolder holder, CategoryItem item) {
         Activity activity = holder.getHostActivity();
         if (mBindAction != null) {
             mBindAction.reset();
@@ -276,49 +286,66 @@
                 Bundle args = new Bundle();
                 args.putBoolean(KEY_CMD_CLASSIFY, true);
                 getEvnetListener().handleEvent(args);
+                return true;
             }
             else if (cmd.equalsIgnoreCase("gorank")) {
                 QurlJumper.openRank(activity,
                         item.getTitle(), null, null, "");
                 UserActionReporter.onUserAction("event_XF005", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("gocarea")) {
                 QurlJumper.openClassic(activity, new JumpActivityParameter());
                 UserActionReporter.onUserAction("event_XF006", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("goauthor")) {
                 QurlJumper.openAuthorsIndex(activity,
                         null);
                 UserActionReporter.onUserAction("event_XF008", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("goviparea")) {
                 QurlJumper.openVipZone(activity, null, "");
                 UserActionReporter.onUserAction("event_XF003", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("golistenarea")) {
                 // The adv manager is enabled before the listen zone opens.
                 RouterHelper.getAdvManager().setEnabled(true);
                 QurlJumper.openListenZone(activity, false, null);
                 UserActionReporter.onUserAction("event_XF002", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("gofreearea")) {
                 QurlJumper.openTodayFree(activity, null, "");
                 UserActionReporter.onUserAction("event_XF004", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("gotindex")) {
                 QurlJumper.openSpecialTopic(activity, item
                         .getTitle(), "0", (JumpActivityParameter) null);
                 UserActionReporter.onUserAction("event_XF007", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("gosearchtool")) {
                 QurlJumper.goSearchTool(activity, null);
                 UserActionReporter.onUserAction("event_XF010", null);
+                return true;
             } else if (cmd.equalsIgnoreCase("likead")) {
                 String url = item.getAdValue();
                 if (!TextUtils.isEmpty(url)) {
                     if (UrlRouter.isQurl(url)) {
                         UrlRouter.route(activity, url);
-                        return;
+                        return true;
                     }
                 }
             }else if (cmd.equalsIgnoreCase("goboutiques")) {
                 QurlJumper.openSubPage(activity, null);
                 UserActionReporter.onUserAction("event_XF009", null);
-            }
-        }
+                return true;
+            } else if (cmd.equalsIgnoreCase(CMD_TODAY_TASK)) {
+                openTodayTask(activity);
+                return true;
+            } else if (cmd.equalsIgnoreCase(CMD_ACTIVITY_ZONE)) {
+                openActivityZone(activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindRedTipView(String title, View item) {
@@ -336,4 +363,52 @@
 
     }
 
+    /**
+     * Items are stored row by row and a successful parse needs at least three entries in the first
+     * row, so the first three items are the head entries; null while the list is too short.
+     */
+    private CategoryItem getHeadItem(int position) {
+        if (getItemList() == null || getItemList().size() <= position) {
+            return null;
+        }
+        Object item = getItemList().get(position);
+        return item instanceof CategoryItem ? (CategoryItem) item : null;
+    }
+
+    /**
+     * Returns false without doing anything when the head entry, the event listener or the entry's
+     * command is missing, so the caller can fall back to the item's default action.
+     */
+    private boolean dispatchHeadItem(int position) {
+        CategoryItem item = getHeadItem(position);
+        ActivityHolder holder = getEvnetListener();
+        if (item == null || holder == null || TextUtils.isEmpty(item.getCmd())) {
+            return false;
+        }
+        return dispatchCmd(holder, item);
+    }
+
+    private void openTodayTask(Activity activity) {
+        UserActionReporter.onUserAction("event_XE011", null);
+        // Logged-in users go straight to today's task; otherwise the host handler receives
+        // message 3014.
+        if(LoginManager.LoginSession.isLoggedIn()){
+            QurlJumper.openTodayTask(activity, null, null);
+        }else {
+            mHandler = (WeakHandler) ((MainActivity)activity).getHandlerProvider().getHandler();
+            mHandler.obtainMessage(3014).sendToTarget();
+        }
+    }
+
+    private void openActivityZone(Activity activity) {
+        UserActionReporter.onUserAction("event_XE016", null);
+        // Clears tab 4's red tip and the "ACTIVITYZONE"/"DISCOVERY" red dot before opening
+        // the zone, passing 1 for a new user and 0 otherwise.
+        TabRedDotHelper.notifyTab(4, false);
+        RedDotManager.getInstance().setRedDot("ACTIVITYZONE", "DISCOVERY", false);
+        int activeFisrtLogin = 0;
+        activeFisrtLogin = CommonConfig.isNewUser() ? 1: 0;
+        QurlJumper.openActivityZone(false, activity, activeFisrtLogin);
+    }
+
 }
